When the remote service does not recognise transaction 1, the proxy hands back an empty reply as if the call had succeeded, and callers go on to read defaults or nulls. Such a call should fail with a RemoteException, with both parcels still returned to the pool, so callers can tell "the service does not support this" apart from a real answer.

In `transactAndReadReply` the proxy obtains a reply parcel, calls `remote.transact(1, request, reply, 0)` and then `reply.readException()`. It ignores the boolean that `transact` returns. Binder returns false when the target's `onTransact` does not handle the code, for example when the service behind the IBinder implements a different interface or version. In that case nothing is written into reply. `readException` reads the exception header as an int from an empty parcel. That read yields 0, which means "no exception", so the method returns normally. The caller then reads its result out of an empty parcel and gets zeros, nulls or empty values that look like a valid answer.

Take a binder whose `onTransact` returns false for code 1. Today `transact` returns false, reply has a data size of 0, `readException` returns quietly, and the caller gets that empty reply back. A following `readInt` on it gives 0. With the fix, the same call throws a RemoteException whose message names transaction 1 and the descriptor. The reply is recycled by the existing catch block and the request by the finally block, so nothing leaks. A binder that handles code 1 and writes a normal reply takes exactly the same path as before: `transact` returns true, `readException` runs, and the reply is returned.

I considered returning null on an unhandled code. That would break the contract stated in the comments, which say the caller always receives a reply to read and recycle. It would also push a null check into every generated stub method, and those probably call `readInt` or `readStrongBinder` straight away. Throwing RemoteException fits better. The method already declares it, and callers of a Binder proxy already handle it for dead-object failures. The throw is placed inside the existing try, so the `RuntimeException | RemoteException` catch recycles the reply and rethrows. No new cleanup path is needed, and the rule that the request is always recycled still holds. The `RemoteException(String)` constructor belongs to the Android SDK this file already imports from.

The class header comment and the method's doc comment both describe only the success and remote-exception outcomes. I am extending them so the new failure mode is stated where callers look. The inline comment about code 1 and blocking flags also gains a note about the false return. I am not changing the transaction code, the flags or the descriptor, because the remote service relies on them.

A test should use a local Binder whose `onTransact` returns false. It should assert that `transactAndReadReply` throws RemoteException and that the request parcel is recycled. It should also use a Binder that writes `writeNoException` followed by a value, and assert that the value still reads back unchanged.

@@ -3,6 +3,8 @@
  * fixed interface descriptor, and sends them as transaction 1. A caller gets a request from
  * newRequestParcel, writes any arguments, then passes it to transactAndReadReply, which recycles
  * the request on success and failure and returns the reply for the caller to read and recycle.
+ * If the remote does not handle transaction 1, transactAndReadReply throws RemoteException
+ * instead of returning an empty reply, and both parcels are still given back to the pool.
  */
 package app.referrer;
 
@@ -104,15 +106,23 @@
 
   /**
    * Sends request as a blocking call and returns the reply read past its exception header. The
-   * caller owns the reply and must recycle it, and must not touch request afterward.
+   * caller owns the reply and must recycle it, and must not touch request afterward. Throws
+   * RemoteException when the remote does not handle transaction 1, since its reply then holds no
+   * result to read.
    */
   public final Parcel transactAndReadReply(Parcel request) throws RemoteException {
     Parcel reply = Parcel.obtain();
 
     try {
       // Code 1 selects the remote method, and flags 0 make the call blocking, so reply is filled
-      // before transact returns.
-      remote.transact(1, request, reply, 0);
+      // before transact returns. transact returns false when the remote does not recognize the
+      // code, and the reply is then left empty.
+      boolean handled = remote.transact(1, request, reply, 0);
+      if (!handled) {
+        // An empty reply would pass readException and hand the caller a reply with no result,
+        // so the unknown code is reported as a failed call instead.
+        throw new RemoteException("Transaction 1 not handled by " + descriptor);
+      }
       // Rethrows locally any exception the remote side wrote into the reply, and moves the read
       // position past that header.
       reply.readException();
